The restore grid's tap handling and its layout are kept in step only by hand. getData builds the cell order with a swap and index-based removals, while the click listener holds a separate position switch in which several cases branch again on whether chat recovery is supported. Changing the order of a feature, or adding one, means keeping both in agreement and working through magic positions. Each tap should run the action of the cell that is actually shown at that position, and the section layout should be stated once, in a form that is easy to read.

Today getData fills datas in three steps. It adds the first header, loops over all ten names (adding the second header when i reaches 4), and then rearranges the result to suit the backup finder. With the unsupported finder it calls remove(1), which drops the chat cell. Otherwise it calls Collections.swap(datas, 4, 6) and then remove(4). The comments beside these lines describe the final layouts, but the code never states them. A reader has to replay the list operations to learn which feature sits at which position.

The click listener in onCreateView then encodes those same layouts a second time, as a switch over adapter positions 1 to 10. Positions 1, 2, 3 and 5 hold an inner branch on isChatUnsupported, because those positions hold different features in the two layouts. Positions 6 to 10 hold the same feature in both, so they need no branch. Each case wraps its own lambda in ensureLoginAndPermission. The three scan-all cases each repeat the same bundle.putString("EXTRA_SCAN_ALL", ...) line before calling goActivity with the bundle. That adds up to about seventy lines that restate what getData has already decided.

The two copies are also computed at different times. getData asks BackupFinderFactory for its finder on each resume, and the listener asks again on each tap. If that answer could ever change while the fragment stays resumed, position 1 would show the chat cell but open UI4RecoverActivity, or the other way round. Whether the factory's answer can change at runtime still has to be checked. It probably cannot, but the code should not have to rely on that.

When I map each position back to its feature index, the mess turns out to be accidental. Every feature does the same thing in both layouts. Index 0 (the chat cell) and index 4 (the gray chat cell) both go to recoverMessageClick. Index 1 opens UI4RecoverActivity, 2 opens UI3VideoListActivity, 3 opens UI3DocumentListActivity, 5 opens UI3VoiceListActivity and 7 opens UI3ImageListActivity. Indices 6, 8 and 9 open the video, document and voice lists with the scan-all extra. Only the position of each feature differs between the layouts. So the action belongs to the feature index, not to the adapter position.

One option would be to dispatch on the tapped bean, for example on its icon resource. But all this fragment ever does to RestoreBean and SectionRestoreBean is construct them and call their setters. Reading fields back from them would rest on accessors I would be guessing at. I would rather keep a second list that runs parallel to datas and is filled in the same loop. It holds one Runnable per position, with null for each header. The listener then only looks up the Runnable for the tapped position and passes it to ensureLoginAndPermission when it is not null. Because getData fills both lists together, the action at each position always belongs to the cell shown there.

For the layout itself I replace the swap and the removals with two explicit order arrays of feature indices. The supported order is 0, 1, 2, 3, 5, 6, 7, 8, 9. The unsupported order is 1, 2, 3, 4, 5, 6, 7, 8, 9. Three entries go in the first section, and the second header comes before the fourth entry. getData reads the finder once, picks the matching array, and walks it. It adds the header and a null action through a small helper, and for each index it adds a bean built from names and images together with featureAction(index). This no longer needs Collections, so that import goes.

featureAction is a single switch from feature index to Runnable. It returns this::recoverMessageClick for 0 and 4, a goActivity lambda for the plain screens, and a call to a small scan-all helper for 6, 8 and 9. The helper creates the bundle, puts the extra and calls goActivity with it. It takes a Class<? extends Activity>, which any goActivity parameter type accepts, so android.app.Activity needs an import. The bundle is still created fresh inside each action, which matches today's one bundle per tap.

Checking the layouts. Supported: header, 0, 1, 2 at positions 1 to 3, header at 4, then 3, 5, 6, 7, 8, 9 at positions 5 to 10. That is exactly what the swap-and-remove comment describes. Unsupported: header, 1, 2, 3 at positions 1 to 3, header at 4, then 4 to 9 at positions 5 to 10. That matches the remove(1) comment. The beans get the same names and icons in the same order, so the adapter receives an identical list.

Worked example one, with the supported finder and a tap on position 5. The current switch hits case 5, sees isChatUnsupported false, and opens UI3DocumentListActivity. Under the new code, actions at 5 is featureAction(3), which opens UI3DocumentListActivity. Worked example two, with the unsupported finder and a tap on position 5. Today case 5 takes the true branch and calls recoverMessageClick. Now actions at 5 is featureAction(4), which is also recoverMessageClick. Likewise, position 1 with the unsupported finder still leads to UI4RecoverActivity through featureAction(1).

Headers at positions 0 and 4 have no case today, so tapping them does nothing. They now map to null, so they still do nothing and ensureLoginAndPermission is never called for them. That matters, because otherwise a header tap would trigger a login or permission prompt. For safety the lookup also guards against a position outside the list, which gives the same no-op that the missing cases give today.

The guarantees of ensureLoginAndPermission stay the same. Every real cell still goes through the login check and the storage-permission request before its action runs, because the listener hands the stored Runnable to the same method. recoverMessageClick itself is not touched, so the EMUI backup-tool checks and the not-supported dialog behave as before.

There is one ordering assumption. names and images are assigned in onCreateView, and getData runs from onResume, which always comes after onCreateView. featureAction needs neither array, so building the actions list adds no new dependency. The actions list is a final-like field initialised alongside datas, so it exists before the first resume. If names had fewer entries than an order array refers to, indexing would throw, whereas the old loop over names.length would just stop at the last name. The resource array is probably exactly ten entries long, so nothing changes there.

The existing comments need care. The comment above the listener talked about positions and the two mappings, so it is replaced with one that explains the parallel list. The comments in getData described the swap and the removals, which no longer exist, so the order arrays carry that explanation. The comments on images and names, and the comment noting that getData depends on names, remain true.

A test should pin down, for each finder kind, the full sequence of header and feature indices that getData produces. It should also check that tapping each position from 1 to 10 leads to the same screen, with the same presence or absence of the scan-all extra, as the old switch. It should check that taps on positions 0 and 4 start neither the login flow nor the permission flow.

@@ -11,6 +11,7 @@
 package com.pribevel.wechatrestore.ui2.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,13 +46,19 @@
 import com.pribevel.wechatrestore.utils.login.LoginUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class NewRestoreFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Feature indices (into names and images) in display order for each layout. The first
+     * FIRST_SECTION_SIZE entries go under the first header and the rest under the second.
+     */
+    private static final int[] CHAT_SUPPORTED_ORDER = {0, 1, 2, 3, 5, 6, 7, 8, 9};
+    private static final int[] CHAT_UNSUPPORTED_ORDER = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int FIRST_SECTION_SIZE = 3;
     private String mParam1;
     private String mParam2;
     /**
@@ -72,6 +79,11 @@
      * getData clears and refills it on every resume.
      */
     private List<SectionRestoreBean> datas = new ArrayList<>();
+    /**
+     * Parallel to datas: the action at position p runs when the cell at p is tapped, and section
+     * headers hold null. getData rebuilds it together with datas so the two never disagree.
+     */
+    private List<Runnable> actions = new ArrayList<>();
     /**
      * Set in onAttach and used for the dialogs in recoverMessageClick.
      */
@@ -114,78 +126,12 @@
             recyclerView.addItemDecoration(decorationTwo);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
-            // Positions are adapter positions that include the two section headers (0, and 4 after
-            // getData's reordering), so headers fall through the switch with no action. Each case
-            // matches the layout getData builds for the same isChatUnsupported value.
+            // Looks up the action getData stored for the tapped adapter position. Section headers
+            // hold null, so tapping them does nothing and asks for neither login nor permission.
             adapter.setOnItemClickListener((adapter, view, position) -> {
-                // Read at tap time and used to choose between the two position mappings below.
-                boolean isChatUnsupported = (BackupFinderFactory.getBackupFinder() instanceof DonothingBackupFinder) ;
-                // One bundle per tap. Only the cases that add the scan-all extra pass it on; the
-                // others ignore it.
-                Bundle bundle = new Bundle();
-                switch (position) {
-                    // Supported layout: position 1 is the chat cell and goes to
-                    // recoverMessageClick. Unsupported layout: it holds the first image-type item,
-                    // which goes to UI4RecoverActivity.
-                    case 1:
-                        ensureLoginAndPermission(() -> {
-                            if(isChatUnsupported)
-                                goActivity(UI4RecoverActivity.class);
-                            else
-                                recoverMessageClick();
-                        });
-                        break;
-                    case 7:
-                        ensureLoginAndPermission(()->{
-                            bundle.putString("EXTRA_SCAN_ALL", "EXTRA_SCAN_ALL");
-                            goActivity(UI3VideoListActivity.class, bundle);
-                        });
-                        break;
-                    case 9:
-                        ensureLoginAndPermission(()->{
-                            bundle.putString("EXTRA_SCAN_ALL", "EXTRA_SCAN_ALL");
-                            goActivity(UI3DocumentListActivity.class, bundle);
-                        });
-                        break;
-                    case 8:
-                        ensureLoginAndPermission(()->goActivity(UI3ImageListActivity.class));
-                        break;
-                    // Unsupported layout only: position 5 holds the gray chat cell, so it still
-                    // goes through recoverMessageClick, which shows the not-supported dialog on
-                    // non-EMUI devices.
-                    case 5:
-                        ensureLoginAndPermission(() -> {
-                            if(isChatUnsupported)
-                                recoverMessageClick();
-                            else
-                                goActivity(UI3DocumentListActivity.class);
-                        });
-                        break;
-                    case 3:
-                        ensureLoginAndPermission(() -> {
-                            if(isChatUnsupported)
-                                goActivity(UI3DocumentListActivity.class);
-                            else
-                                goActivity(UI3VideoListActivity.class);
-                        });
-                        break;
-                    case 6:
-                        ensureLoginAndPermission(()->goActivity(UI3VoiceListActivity.class));
-                        break;
-                    case 10:
-                        ensureLoginAndPermission(()->{
-                            bundle.putString("EXTRA_SCAN_ALL", "EXTRA_SCAN_ALL");
-                            goActivity(UI3VoiceListActivity.class, bundle);
-                        });
-                        break;
-                    case 2:
-                        ensureLoginAndPermission(() -> {
-                            if(isChatUnsupported)
-                                goActivity(UI3VideoListActivity.class);
-                            else
-                                goActivity(UI4RecoverActivity.class);
-                        });
-                        break;
+                Runnable action = position >= 0 && position < actions.size() ? actions.get(position) : null;
+                if (action != null) {
+                    ensureLoginAndPermission(action);
                 }
             });
             // Read here rather than in onCreate, and getData depends on it, so getData must not
@@ -227,29 +173,66 @@
 
     private void getData() {
         datas.clear();
+        actions.clear();
+        // Unsupported case drops the chat cell (i=0) and keeps the gray chat cell (i=4) in the
+        // second section. Supported case keeps the chat cell and drops the gray one.
+        boolean isChatUnsupported = BackupFinderFactory.getBackupFinder() instanceof DonothingBackupFinder;
+        int[] order = isChatUnsupported ? CHAT_UNSUPPORTED_ORDER : CHAT_SUPPORTED_ORDER;
         //添加常用数据恢复&综合数据恢复的标题
-        datas.add(new SectionRestoreBean(true, "常用数据恢复"));
-        for (int i = 0, length = names.length; i < length; i++) {
-            if (i == 4) {
-                datas.add(new SectionRestoreBean(true, "综合数据恢复"));
+        addHeader("常用数据恢复");
+        for (int k = 0; k < order.length; k++) {
+            if (k == FIRST_SECTION_SIZE) {
+                addHeader("综合数据恢复");
             }
+            int i = order[k];
             RestoreBean restoreBean = new RestoreBean();
             restoreBean.setName(names[i]);
             restoreBean.setImage(images[i]);
             datas.add(new SectionRestoreBean(restoreBean));
-        }
-        // Unsupported case: remove(1) drops item i=0. The second header then moves to position 4,
-        // and items i=4..9 fill positions 5..10.
-        if(BackupFinderFactory.getBackupFinder() instanceof DonothingBackupFinder)
-            datas.remove(1);
-        else {
-            // Supported case: the swap puts item i=4 at position 4 and item i=3 at position 6, and
-            // remove(4) then drops i=4. The result is header 0, i=0..2 at 1..3, the second header
-            // at 4, then i=3 and i=5..9 at 5..10.
-            Collections.swap(datas,4,6);
-            datas.remove(4);
+            actions.add(featureAction(i));
         }
         adapter.setNewData(datas);
+    }
+
+    private void addHeader(String title) {
+        datas.add(new SectionRestoreBean(true, title));
+        actions.add(null);
+    }
+
+    /**
+     * Returns what tapping the feature at index i of names and images does. Both chat cells, the
+     * normal one (0) and the gray one (4), go through recoverMessageClick.
+     */
+    private Runnable featureAction(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+                return this::recoverMessageClick;
+            case 1:
+                return () -> goActivity(UI4RecoverActivity.class);
+            case 2:
+                return () -> goActivity(UI3VideoListActivity.class);
+            case 3:
+                return () -> goActivity(UI3DocumentListActivity.class);
+            case 5:
+                return () -> goActivity(UI3VoiceListActivity.class);
+            case 6:
+                return () -> goScanAll(UI3VideoListActivity.class);
+            case 7:
+                return () -> goActivity(UI3ImageListActivity.class);
+            case 8:
+                return () -> goScanAll(UI3DocumentListActivity.class);
+            case 9:
+                return () -> goScanAll(UI3VoiceListActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private void goScanAll(Class<? extends Activity> activityClass) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_SCAN_ALL", "EXTRA_SCAN_ALL");
+        goActivity(activityClass, bundle);
     }
 
 
